The three preference key names for the cached user ("usuario_login", "usuario_senha", "usuario_ci") are typed out by hand in several places. Reading the cached user, saving it after a successful login and forgetting it on logout each spell them again. A typo in any one of them would quietly break automatic sign-in or leave a password behind after logout, and no compiler would catch it.

The key names should be written once, and the write that happens after a successful login should live in one place. The stored key texts must stay exactly as they are, because saved installations already hold them. Nothing callers see should change.

The cached user is kept in SharedPreferences under three string keys. `getUsuarioEmCache` checks "usuario_login" and reads all three keys to build a `LoginSaved.LoginInfo`. The success callback inside `login` writes "usuario_ci", "usuario_login" and "usuario_senha" in one `apply` chain. `logout` removes "usuario_login" and "usuario_senha".

That puts nine literal occurrences of these keys across three methods, plus comments that name them. None of the methods checks the others. If the keys diverge, some things quietly break:
- If the write side misspells the login key, `hasUsuarioEmCache` stays false and the splash screen never signs in by itself.
- If `logout` misspells the password key, the password survives logout.

The login key is the one that decides whether a cached user exists, so it deserves a single definition more than any of the others.

My plan is to declare three private static final constants next to the `instance` field, named PREF_LOGIN, PREF_SENHA and PREF_CI. Their values are the current literals, unchanged. These texts are a stored format: devices that already have a cached user keep it under exactly these names. So the point is to centralise the names, not to rename them. A short comment beside the constants will say the values must not change.

I also want the write after a successful login to be its own private method, `salvarUsuarioEmCache(login, senha, ci)`. Today that write sits inside the anonymous `FuturaCeoAsyncTask.Listener`, mixed with the callback plumbing. Pulling it out of the callback gives two things:
- Reading, saving and forgetting the cached user all sit at the outer class level, side by side.
- `onPostExecute` shrinks to what it is about: store, then notify.

The anonymous class can call a private method of `ControleAcesso` directly, so no access change is needed. I keep the order of the `putString` calls, ci first and then login and password. It makes no functional difference inside one editor, but there is no reason to touch it.

I considered a broader abstraction, such as a small helper that returns the editor or one that wraps `FuturaCeoUtils.getSharedPreferences()`. I rejected it. The repeated thing that can actually go wrong is the key names, not the preferences call. Wrapping the call would add indirection without removing any risk.

I also thought about making `hasUsuarioEmCache` test `contains(PREF_LOGIN)` directly instead of building a `LoginInfo` and comparing with null. That is probably equivalent, but only if `LoginInfo.create` never returns null, and I have not confirmed that. I leave `hasUsuarioEmCache` as it is so its result cannot change.

Comments need attention. The comment in `getUsuarioEmCache` names "usuario_login" and "usuario_ci" literally. I will rephrase it in terms of the constants, keeping the same meaning: only the login key is tested, so after `logout` (which keeps the ci) the method returns null.

The comment in `onPostExecute` has two parts:
- The part about writing before `onSucesso` stays there, because that is where the ordering is decided.
- The part about `apply` making values readable in memory before the disk write moves into `salvarUsuarioEmCache`, next to the `apply` call it describes.

The class header still holds: three keys are written on the main thread before the listener runs, and `logout` removes the login and password keys.

Here is a worked example. Suppose login is "BRUNO" and the server replies {"ci":"CI-1001"}:
- Today, `onPostExecute` receives "CI-1001" and writes usuario_ci=CI-1001, usuario_login=BRUNO and usuario_senha=<the password>, then calls `onSucesso`. `getUsuarioEmCache().getLogin()` returns "BRUNO" afterwards.
- With the new lines, `onPostExecute` calls `salvarUsuarioEmCache("BRUNO", <password>, "CI-1001")`. That method writes the same three entries under the same key texts through the constants, and `onSucesso` is still called only after the write.

After `logout`, both versions remove usuario_login and usuario_senha and keep usuario_ci=CI-1001. `getUsuarioEmCache` then returns null and `hasUsuarioEmCache` returns false.

Edge cases:
- An error reply such as a 401 never reaches `onPostExecute`, before or after, so nothing is written and `listener.onError` receives the exception as today.
- A reply without "ci" still throws inside `doInBackground`, which I do not touch.
- An installation that cached a user before this change reads back the same values, because the key strings are identical.

No caller needs to change. The public methods keep their signatures and results:
- `getInstance`
- `hasUsuarioEmCache`
- `getUsuarioEmCache`
- both `login` overloads
- `logout`

The login screen, the main screen and the splash screen call these exactly as before, and so do the tests that check the cached login is "BRUNO" and that no user is cached.

A useful test would sign in against a stubbed reply and then check two things:
- The preferences contain exactly usuario_login, usuario_senha and usuario_ci with the expected values. Asserting on the raw strings guards against anyone renaming the constants' values later.
- After `logout`, usuario_ci is still present while `hasUsuarioEmCache` is false.

@@ -32,6 +32,12 @@
 
     private static ControleAcesso instance;
 
+    // Preference keys of the cached user. These texts are already stored on installed devices,
+    // so they must keep exactly these values.
+    private static final String PREF_LOGIN = "usuario_login";
+    private static final String PREF_SENHA = "usuario_senha";
+    private static final String PREF_CI = "usuario_ci";
+
     public static ControleAcesso getInstance() {
         // The object has no fields, so every piece of state lives in the preferences and a single
         // instance is enough.
@@ -46,12 +52,11 @@
 
     public LoginSaved.LoginInfo getUsuarioEmCache() {
         SharedPreferences prefs = FuturaCeoUtils.getSharedPreferences();
-        // Only "usuario_login" is tested. After logout, which keeps "usuario_ci", this returns
-        // null.
-        if (!prefs.contains("usuario_login"))
+        // Only PREF_LOGIN is tested. After logout, which keeps PREF_CI, this returns null.
+        if (!prefs.contains(PREF_LOGIN))
             return null;
-        return LoginSaved.LoginInfo.create(prefs.getString("usuario_login", ""), prefs.getString("usuario_senha", ""),
-                LoginSaved.LoginInfo.InfoType.ACCOUNT, prefs.getString("usuario_ci", ""));
+        return LoginSaved.LoginInfo.create(prefs.getString(PREF_LOGIN, ""), prefs.getString(PREF_SENHA, ""),
+                LoginSaved.LoginInfo.InfoType.ACCOUNT, prefs.getString(PREF_CI, ""));
     }
 
     public void login(LoginSaved.LoginInfo usuario, OnLoginListener listener) {
@@ -71,10 +76,8 @@
             @Override
             public void onPostExecute(String ci) {
                 // The keys are written before onSucesso, so the listener already sees the new
-                // cached user and ci. apply makes the values readable in memory at once, even
-                // though the disk write comes later.
-                FuturaCeoUtils.getSharedPreferences().edit().putString("usuario_ci", ci)
-                        .putString("usuario_login", login).putString("usuario_senha", senha).apply();
+                // cached user and ci.
+                salvarUsuarioEmCache(login, senha, ci);
                 listener.onSucesso();
             }
 
@@ -87,7 +90,15 @@
 
     /** Esquece o usuário em cache; o próximo início não entra sozinho. */
     public void logout() {
-        FuturaCeoUtils.getSharedPreferences().edit().remove("usuario_login").remove("usuario_senha").apply();
+        FuturaCeoUtils.getSharedPreferences().edit().remove(PREF_LOGIN).remove(PREF_SENHA).apply();
+    }
+
+    /** Grava o usuário validado pelo webservice como usuário em cache, junto com o ci recebido. */
+    private void salvarUsuarioEmCache(String login, String senha, String ci) {
+        // apply makes the values readable in memory at once, even though the disk write comes
+        // later.
+        FuturaCeoUtils.getSharedPreferences().edit().putString(PREF_CI, ci)
+                .putString(PREF_LOGIN, login).putString(PREF_SENHA, senha).apply();
     }
 
     private String postLogin(JSONObject body) throws Exception {
